The create-meeting row on a profile only notices a guide that was set before the user was shown. If the guide arrives or goes away later, the row stays wrongly hidden or wrongly tappable. It should follow the current guide whichever is set first.

The row launches a URI built from the stored guide and user, so it should be on screen only while both can support a meeting. Today setGuide does nothing but store its argument, and the visibility decision, canMeet, is computed only inside refresh. The result is therefore a snapshot of the guide at that moment, and the header comment covers for this by expecting setGuide to come first. PublicProfileView does call setGuide with GlobalsUtil.GUIDE and then refresh, so that path works, but any later change of guide is ignored.

Take a signed-in user with id 7 viewing id 9. With a null guide, refresh gives GONE, and a following setGuide with a real guide leaves it GONE; under the new lines that call makes it VISIBLE. In the other direction, refresh with a guide gives VISIBLE, and setGuide(null) leaves the row up, where a tap probably fails because the URI needs a guide. With the new lines it becomes GONE at once.

I move the existing condition unchanged into a private updateVisibility and call it from both methods. Having setGuide call refresh with the stored user would also work, but it would reset the label, which does not depend on the guide. Checking the guide at tap time would only cover the second case and would leave a dead row on screen. Before the first refresh there is no user to compare against, so setGuide skips the decision then and the row keeps whatever visibility it has, exactly as now. The header comment has to change too, since the order no longer matters once a user is stored.

Tests should pin both late transitions, null to guide and guide to null, plus setGuide before any refresh leaving visibility alone. Viewing id 7 as id 7 must stay GONE even when a guide arrives late. A change of CURRENT_USER alone still waits for the next refresh or setGuide; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * A themed profile row that, when tapped, launches a create-meeting URI built from the stored
- * guide and user. setGuide is expected before refresh, which stores the user, decides visibility
- * and fills the label with the user's first name. onFinishInflate looks up the children and makes
- * the whole row clickable. applyTheme tints the two icons.
+ * guide and user. refresh stores the user, decides visibility and fills the label with the user's
+ * first name. setGuide may come before or after it: once a user is stored, a new guide decides
+ * visibility again. onFinishInflate looks up the children and makes the whole row clickable.
+ * applyTheme tints the two icons.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -79,15 +80,24 @@
 
 	public void setGuide(Guide guide) {
 		this.guide = guide;
+		// Before the first refresh there is no user to decide on.
+		if (user != null) {
+			updateVisibility();
+		}
 	}
 
 	public void refresh(User user) {
 		this.user = user;
+		updateVisibility();
+		// The label is set even when the row is hidden.
+		createMeetingButton.setText(getResources().getString(R.string.CREATE_MEETING_WITH, user.getFirstName()));
+	}
+
+	private void updateVisibility() {
 		User currentUser = GlobalsUtil.CURRENT_USER;
 		// Signed in as id 7 and viewing id 7, the row is hidden. A null guide or no signed-in user
-		// hides it whatever the user. The label is set even when the row is hidden.
+		// hides it whatever the user.
 		boolean canMeet = guide != null && currentUser != null && currentUser.getId() != user.getId();
 		setVisibility(canMeet ? VISIBLE : GONE);
-		createMeetingButton.setText(getResources().getString(R.string.CREATE_MEETING_WITH, user.getFirstName()));
 	}
 }
